The draw gate for remote annotations can be switched back on while it should stay off. The gate is computed from both the share type and the lifecycle state only at setup. After that, each share type change or lifecycle change resets it from its own value and ignores the other input.

Two cases go wrong. If the front-facing camera is shared and the session goes HOLD and then CONNECTED, drawing is re-enabled over the camera feed. If the session is on HOLD and sharing moves away from the front-facing camera, drawing is enabled during the hold.

Annotation should be enabled only while both the latest share type and the latest lifecycle state allow it.

The manager decides whether incoming Draw, MouseDown and DrawCurve signals reach the overlay through a single boolean, mAnnotationEnabled. In setup it combines two conditions: the current share type is not FrontFacingCamera, and the lifecycle state equals CONNECTED. The two event handlers then each overwrite the flag from one input only. The ShareTypeChange handler sets it to whether the new share type is not FrontFacingCamera. The NewState handler sets it to whether the new state is CONNECTED. The field's own doc comment states this split openly, and it is the cause of the problem. Whichever event arrives last decides the outcome, and the other restriction is forgotten.

The first concrete failure starts with setup running while the session is CONNECTED and a share type other than FrontFacingCamera is active, so the flag is true. The agent then switches to the front-facing camera, and the ShareTypeChange handler sets the flag to false, which is correct. The session goes to HOLD: the view is cleared and the flag stays false. Then the session returns to CONNECTED. The NewState handler evaluates only state.equals(LifecycleState.CONNECTED), gets true, and re-enables drawing even though the camera is still shared. From that point every Draw signal is scaled and drawn over a feed where annotation was deliberately turned off.

The mirror case is just as real. The session is on HOLD and the flag is false. The share type changes from FrontFacingCamera to something else. The handler assigns true because the new type is not the front camera, so drawing is live during a hold. The NewState comment claims that HOLD disables drawing "whatever the share type", but a later share type change undoes that.

The fix is to remember each input separately and always derive the gate from both. I add two booleans. mShareTypeAllowsAnnotation records whether the last known share type permits drawing. mStateAllowsAnnotation records whether the last known lifecycle state does. Each handler updates only the input it knows about and then calls a small private method that sets mAnnotationEnabled to the conjunction of the two. Setup seeds both inputs from mShareType and mLifecycle, as it does today, and goes through the same method. That gives one rule at setup and at every later event, instead of a special combined expression at setup and partial rules elsewhere.

I also pull the two predicates into small static helpers: share type not equal to FrontFacingCamera, and state equal to CONNECTED. Setup and the handlers then share one definition of each condition. I overload them on SosShareType and LifecycleState because both types are already imported and the meaning is parallel. In the state helper I keep state.equals(LifecycleState.CONNECTED) in the same orientation as today, so the behaviour for every value stays exactly as it is now.

One alternative the code suggests is to query mShareType.getCurrentShareType() and mLifecycle.getCurrentState() inside each handler instead of keeping fields. I avoid that. The handlers already trust the value carried by the event, and the sources are probably updated around the time the event is posted, but I cannot rely on them having the new value when the bus delivers. Reading a source in the middle of a change could combine a stale share type with a fresh state. Caching the value each event carries keeps the decision consistent with what the handlers actually receive. It also means the only extra state is two booleans set from data the class already handles.

Another option is to fold the share type check into the NewState switch, or the state check into the share type handler. That would spread the same logic over two places and make the next condition harder to add. A single recompute method keeps the rule in one spot.

The clearing behaviour does not change. The ShareTypeChange handler still clears the view on every change. NewState still clears only on HOLD and CONNECTED and leaves drawings in place for other states. The isAnnotationEnabled accessor still returns mAnnotationEnabled, so callers and tests see the combined gate. The constructor, attach, teardown and the scaling helpers stay as they are. Setup computes the same initial value as before, because the conjunction of the two seeded inputs is exactly the old expression. I update the field comments, the two handler comments and the class header so that none of them still claims the flag is recomputed from one value alone.

Edge cases: both inputs start as true in their initializers, matching the old default of mAnnotationEnabled. Setup overwrites them before any event can matter, since it registers on the bus first but runs in one call. Repeated events with the same value are harmless because the recompute is idempotent. A CONNECTED state arriving while the front camera is shared now leaves the flag false, and a later change away from the front camera turns it true, because the state input is still CONNECTED. That is exactly the ordering independence I want.

Tracing the examples under the new rule: front camera shared, then HOLD, then CONNECTED gives mShareTypeAllowsAnnotation false and mStateAllowsAnnotation true, so mAnnotationEnabled is false and Draw events return early. Today that sequence yields true. On HOLD, switching away from the front camera gives share true and state false, so the result is false, where today it is true. Returning to CONNECTED afterwards gives true in both versions.

A test should drive DrawingManager through these event sequences and assert isAnnotationEnabled after each step. It should cover front camera, HOLD, CONNECTED (expect false), then a non-front share type (expect true), and HOLD followed by a non-front share type (expect false). It should also check that a Draw signal does not reach lineTo on the view while the gate is false.

@@ -4,8 +4,8 @@
  * allowed and attaches the view to any current foreground activity; teardown unregisters and
  * detaches it. Draw, mouse-down and curve events are scaled to device coordinates, shifted down by
  * the window's top offset and passed to the view, but only while mAnnotationEnabled is true. Share
- * type and lifecycle changes clear the view and recompute that flag, and each resumed non-floating
- * activity receives the overlay.
+ * type and lifecycle changes clear the view and recompute that flag from both the latest share type
+ * and the latest lifecycle state, and each resumed non-floating activity receives the overlay.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -49,8 +49,20 @@
     @Inject ActivitySource mActivitySource;
 
     /**
-     * Gates every draw event. setup computes it from both the share type and the lifecycle state,
-     * while each later share type or lifecycle event recomputes it from its own value alone.
+     * Whether the last known share type allows annotation, that is, it is not the front-facing
+     * camera. Set by setup and by every share type change.
+     */
+    private boolean mShareTypeAllowsAnnotation = true;
+
+    /**
+     * Whether the last known lifecycle state allows annotation, that is, it is CONNECTED. Set by
+     * setup and by every lifecycle state change.
+     */
+    private boolean mStateAllowsAnnotation = true;
+
+    /**
+     * Gates every draw event. It is always recomputed from both the share type and the lifecycle
+     * state, so neither kind of event can re-enable drawing that the other still forbids.
      */
     private boolean mAnnotationEnabled = true;
 
@@ -69,7 +81,9 @@
 
         // Annotation starts disabled when the front-facing camera is shared or the lifecycle is
         // not yet CONNECTED.
-        mAnnotationEnabled = (mShareType.getCurrentShareType() != SosShareType.FrontFacingCamera) && (mLifecycle.getCurrentState().equals(LifecycleState.CONNECTED));
+        mShareTypeAllowsAnnotation = allowsAnnotation(mShareType.getCurrentShareType());
+        mStateAllowsAnnotation = allowsAnnotation(mLifecycle.getCurrentState());
+        updateAnnotationEnabled();
 
         // Attaches at once to an activity already in the foreground instead of waiting for its
         // next Resume event.
@@ -96,7 +110,10 @@
     public void onEvent(CaptureEvent.ShareTypeChange e) {
         // Old marks are cleared on every share type change, whatever the new type is.
         mSosDrawView.clear();
-        mAnnotationEnabled = (e.getCurrentShareType() != SosShareType.FrontFacingCamera);
+        // The lifecycle state still counts: leaving the front-facing camera while on HOLD keeps
+        // drawing disabled until the session is CONNECTED again.
+        mShareTypeAllowsAnnotation = allowsAnnotation(e.getCurrentShareType());
+        updateAnnotationEnabled();
     }
 
     public void onEvent(ActivityEvent.Resume e) {
@@ -164,9 +181,10 @@
                 // Do nothing
         }
 
-        // Only CONNECTED enables drawing; HOLD and every other state disable it, whatever the
-        // share type.
-        mAnnotationEnabled = state.equals(LifecycleState.CONNECTED);
+        // Only CONNECTED allows drawing; HOLD and every other state disable it. Returning to
+        // CONNECTED re-enables drawing only if the current share type allows it too.
+        mStateAllowsAnnotation = allowsAnnotation(state);
+        updateAnnotationEnabled();
     }
 
     /** Callback from the {@link SosDrawView} reporting events to this class */
@@ -174,6 +192,24 @@
     public void onDrawingCleared() {
         // Posts the clear on the bus so other subscribers learn that the overlay was wiped.
         mBus.post(new DrawingEvent.Clear());
+    }
+
+    /** The front-facing camera is the only share type that forbids annotation. */
+    private static boolean allowsAnnotation(SosShareType shareType) {
+        return shareType != SosShareType.FrontFacingCamera;
+    }
+
+    /** CONNECTED is the only lifecycle state that allows annotation. */
+    private static boolean allowsAnnotation(LifecycleState state) {
+        return state.equals(LifecycleState.CONNECTED);
+    }
+
+    /**
+     * Recomputes the draw gate from both inputs. Drawing is enabled only while the share type and
+     * the lifecycle state both allow it.
+     */
+    private void updateAnnotationEnabled() {
+        mAnnotationEnabled = mShareTypeAllowsAnnotation && mStateAllowsAnnotation;
     }
 
 
